The share screen loses track of which page is selected when its data arrives more than once. If it was opened on the poster or long chart page, a second delivery can leave every page hidden. If it was opened on the first page, a second delivery returns to that page while the radio group still marks the one the user picked. A recreated view also starts again from the opening position. The user's selection should persist through new data, a new view and a restored fragment, with the checked button always matching the visible page.

The fragment has one field for the page position, `indexPosition`, and it only ever holds the opening value. `onCreateView` fills it from the "indexPosition" argument, and the radio group listener calls `showHideFragment` with 0, 1 or 2 without writing anything back. Once the user has picked another page, the only record of that choice is the checked state of the radio button.

That matters because the share data observer can run more than once. The comment above the final `getData` call says so: if the model still holds data from an earlier view, the observer receives it when the view starts, and the fresh request then rebuilds the pages again. Each run removes the old pages, adds three new ones hidden, and relies on the last step to reveal one of them.

For a non-zero `indexPosition`, that last step is `performClick` on a child of the radio group. Clicking a radio button that is already checked does not change its state, so the platform does not call the checked-change listener. The reveal therefore works only while the button is still unchecked.

Take `indexPosition` 2 and two deliveries. On the first, the click checks `btn_long`, the listener runs `showHideFragment(2)`, and the long chart appears. On the second, three new pages are added hidden, `btn_long` is already checked, the click triggers nothing, and the frame stays empty under a checked button. With the new behaviour, the second delivery adds page 2 without hiding it, so the page is visible whatever the button does.

For `indexPosition` 0 the fault is different. Suppose the user picks the poster page and another delivery arrives. The present code calls `showHideFragment(0)`, so the multiple page appears while `btn_poster` remains checked. If the listener stores 1 in `indexPosition`, the same delivery shows page 1 and finds `btn_poster` already checked, so the two agree.

The cause is that the visible page is derived from a button click in the first case and from the fixed opening value in the second, instead of from a stored current selection. I make `indexPosition` the single source: it starts from the argument, the listener updates it, and the rebuild reads it. Merely adding a direct `showHideFragment(indexPosition)` after the click would cure the empty frame, but it would still throw away the user's choice, because the field would still hold the opening value.

The rebuild also becomes one transaction. Today every removal and every addition is its own transaction, followed by another that reveals a page. Since the new code knows the wanted page in advance, it can remove the old pages, add the new ones and hide all but the selected one together. I keep `commitAllowingStateLoss` for this, because the present removals and additions use it. I also keep the union of `childFragmentManager.fragments` and `fragmentList`, which covers both restored pages and pages whose addition is still pending.

The button needs its own treatment. After the rebuild I set `isChecked` to true on the button that belongs to `indexPosition`. If it was unchecked, the listener runs once and shows the page that is already visible, which is harmless. If it was checked, nothing happens, and nothing needs to. I prefer this to `RadioGroup.check`, which can call the listener with the previously checked id on the way; now that the listener stores a position, a single call is easier to reason about.

Finding that button through the child position depends on the layout order, as the present comment admits. The listener needs the mapping from id to page, and the rebuild needs the reverse, so one list of ids in page order serves both. An unknown id, including the -1 that a cleared group reports, gives a negative index and is ignored, just as it matches no branch today. An out-of-range opening position still ends in an index exception when the button is looked up.

Where the field is initialised matters too. `onCreateView` runs again whenever the same fragment instance gets a new view, and reading the argument there would overwrite the selection. I move the read to `onCreate`, which runs once per instance. The share type and the product id stay in `onCreateView`. The effect on a caller that sets no arguments is that `requireArguments` throws slightly earlier.

For a restored fragment, the instance is new, so the position has to be in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. The platform also restores the checked radio button, and that may call the listener before any data exists. This is safe: the last call names the button that was checked, and `showHideFragment` has no pages to change in a new instance.

`ShareProductActivity` creates the fragment with `newInstance` and a bundle from `getArgs`, and both keep their signatures and keys. One point still has to be checked there: if the activity also creates a new fragment when it is itself recreated, that fragment has no saved state and starts from the argument. In that case the activity would need its own small change to benefit from the restored position.

There is one visible difference on a plain first opening. With position 0, the present code shows the page without touching the radio group. The new code also checks `btn_multiple`. If the layout already checks it by default, nothing changes; if not, the group now marks the page that is on screen, which is what the task asks for.

Tests should deliver data twice with opening position 2 and assert that exactly the third page is visible and `btn_long` is checked. A second case should open at 0, check `btn_poster`, deliver again, and expect page 1. A third should recreate the fragment after a selection and expect that selection once data arrives. A fourth should pin the first opening at each of the three positions, so that the argument still decides where the screen starts.

@@ -2,9 +2,10 @@
  * Builds the product share screen. It copies its arguments into a view model shared with the
  * hosting activity, asks that model for share data, and shows a loading, error or content state
  * while it waits. Each delivery of data rebuilds three child pages in a fixed order (multiple,
- * poster, long chart), all added hidden, and then shows one of them. The radio group picks the
- * visible page and stays hidden until the first delivery, so no page can be chosen before it
- * exists.
+ * poster, long chart), with only the selected one visible. The selection starts at the
+ * "indexPosition" argument and then follows the radio group. It outlives new deliveries, a new
+ * view and a restored fragment. The radio group stays hidden until the first delivery, so no
+ * page can be chosen before it exists.
  */
 package com.vallevel.share.ui
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +28,28 @@
 
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Position of the selected page in fragmentList. Every rebuild of the pages reads it, so it
+     * must follow each choice made in the radio group.
+     */
     private var indexPosition = 0
+
+    /** The radio button of each page, in the order of fragmentList. */
+    private val pageButtonIds = listOf(R.id.btn_multiple, R.id.btn_poster, R.id.btn_long)
 
     /**
      * Scoped to the activity, so every fragment of that activity that asks this way gets the same
      * model and its loaded data.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ShareViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a new view of this fragment keeps the
+        // selected page.
+        val startPosition = requireArguments().getInt("indexPosition", 0)
+        indexPosition = savedInstanceState?.getInt(STATE_INDEX_POSITION, startPosition) ?: startPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +62,6 @@
         // before getData runs, because the request and the price choice read them.
         viewModel.saleProductId = requireArguments().getString("saleProductId", "")
         viewModel.shareType = (requireArguments().get("UserShareType")!! as UserShareType)
-        indexPosition = requireArguments().getInt("indexPosition", 0)
         return inflater.inflate(R.layout.share_fragment_share_product_page, container, false)
     }
 
@@ -58,10 +73,10 @@
         }
 
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_multiple -> showHideFragment(0)
-                R.id.btn_poster -> showHideFragment(1)
-                R.id.btn_long -> showHideFragment(2)
+            val index = pageButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                indexPosition = index
+                showHideFragment(index)
             }
         }
 
@@ -81,40 +96,53 @@
             }
         })
         viewModel.shareDataLiveData.observe(viewLifecycleOwner, Observer { shareData ->
-            // Pages of an earlier delivery (added or still on their way), or restored with this
-            // fragment, make way for the new ones.
-            (childFragmentManager.fragments + fragmentList).toSet().forEach {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            fragmentList.clear()
-            fragmentList.add(ShareMultipleFragment.newInstance(shareData))
-            fragmentList.add(SharePosterFragment.newInstance(shareData))
-            fragmentList.add(ShareLongChartFragment.newInstance(shareData))
+            replacePages(
+                listOf(
+                    ShareMultipleFragment.newInstance(shareData),
+                    SharePosterFragment.newInstance(shareData),
+                    ShareLongChartFragment.newInstance(shareData)
+                )
+            )
 
-            // Every page is added hidden, so showHideFragment can reveal exactly one of them.
-            fragmentList.forEachIndexed { index, v ->
-                childFragmentManager.beginTransaction().add(R.id.frame, v).hide(v)
-                    .commitAllowingStateLoss()
-            }
-
-            if (indexPosition == 0) {
-                showHideFragment(0)
-            } else {
-                // Takes the radio group's child at that position and clicks it, which checks it
-                // and runs the listener above. This relies on the buttons being laid out in page
-                // order: indexPosition 2 takes the third child, btn_long, and shows page 2.
-                requireView().findViewById<RadioGroup>(R.id.radio_group)[indexPosition].performClick()
-            }
+            // Only brings the radio group in line with the page that replacePages left visible. A
+            // button that is already checked does not run the listener above.
+            requireView().findViewById<RadioButton>(pageButtonIds[indexPosition]).isChecked = true
             requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
 
             requireView().findViewById<MultipleStatusView>(R.id.multiply).showContent()
         })
         // Runs after the observers are attached. If the model still holds data from an earlier
         // view, the observer receives it once the view starts and rebuilds the pages, and this
-        // fresh request then rebuilds them again.
+        // fresh request then rebuilds them again. Both times the selected page is the visible one.
         requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
         viewModel.getData()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_POSITION, indexPosition)
+    }
+
+    /**
+     * Puts the given pages in place of the present ones in a single transaction, and leaves only
+     * the page at indexPosition visible.
+     */
+    private fun replacePages(pages: List<Fragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages of an earlier delivery (added or still on their way), or restored with this
+        // fragment, make way for the new ones.
+        (childFragmentManager.fragments + fragmentList).toSet().forEach {
+            transaction.remove(it)
+        }
+        fragmentList.clear()
+        fragmentList.addAll(pages)
+        fragmentList.forEachIndexed { index, page ->
+            transaction.add(R.id.frame, page)
+            if (index != indexPosition) {
+                transaction.hide(page)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -136,6 +164,9 @@
 
     companion object {
 
+        /** Key of the selected page in the saved state, apart from the argument keys of getArgs. */
+        private const val STATE_INDEX_POSITION = "selectedIndexPosition"
+
         fun newInstance(args: Bundle): ShareProductPageFragment {
             val fragment = ShareProductPageFragment()
             fragment.arguments = args
